The grapple cooldown can be skipped. Logging out and back in, dying and respawning, or going through a portal all wipe the player's cooldown along with the latch, so the next dash attack on a low-health boss can latch again at once. These events should still end an active latch without launching the player, but a running cooldown should keep counting down until it expires. Keeping cooldowns must not let stale entries pile up for players who never come back. It also must not let a cooldown from one singleplayer world block the same player after loading another world.

Today every successful tryLatch writes `now + GRAPPLE_COOLDOWN` into COOLDOWNS under the player's UUID, and the latch is refused while `now` is still below that value. The only other place that touches the map is `clear`. The logout, clone and dimension handlers all call `clear`, and it does three things: it releases any latch without a launch, removes the ACTIVE entry again, and removes the COOLDOWNS entry. That last step undoes the cooldown whenever one of those events fires, whether or not it has run out.

Here is an example, assuming GRAPPLE_COOLDOWN is 200. A player latches at game time 1000, so the entry becomes 1200. They log out at 1050 and rejoin at 1060. The present `clear` has dropped the entry, so `getOrDefault` returns Long.MIN_VALUE and a latch at 1060 passes the check. Dying works the same way through the Clone event, and stepping into a portal works the same way through PlayerChangedDimensionEvent. None of these is expensive to trigger, so in practice the cooldown is optional. The field's own comment even says it is "dropped only by clear".

The fix I want is to split what `clear` does. Ending the latch on these events is still right. A latch across a dimension change or a respawn makes no sense, and release without a launch is the correct way to end it. The cooldown, though, should only be dropped once it has actually run out. So `clear` will keep the release and the ACTIVE removal. For COOLDOWNS it will read the entry and remove it only when the player's level game time is at or past the stored end. In the example above, the logout at 1050 finds 1050 below 1200 and keeps the entry. The rejoin at 1060 is then refused until 1200, which matches what would have happened without the logout.

Keeping entries raises two follow-on problems. The first is growth. A player who logs out mid-cooldown and never returns would leave an entry behind forever. I will prune in tryLatch: right after `now` is computed, every entry whose end is at or below `now` gets removed, and then the existing check runs unchanged. This is consistent with the old check. An entry with `end <= now` never blocked anything, because the test is `now < end`. Pruning it first and then falling back to Long.MIN_VALUE gives the same answer. At exactly 1200 the old code allowed the latch, since 1200 < 1200 is false. The new code prunes the entry and also allows it. `now` is assigned once, so the lambda can capture it without further change.

Pruning every player's entries against one player's game time assumes that game time is shared across dimensions. In vanilla the other dimensions probably read the overworld's time through derived level data, so that should hold. The dimension handler relies on the same assumption once the cooldown survives a dimension change. I would rather lean on that than convert to some other clock, because the file already measures cooldowns in level game time everywhere.

The second problem is more serious. In singleplayer the player keeps the same UUID across worlds, and the maps are static, so they live as long as the JVM. Suppose a player latches in a world at game time 500000 and then quits. Today that is harmless, because logout clears the entry. With cooldowns kept, the entry would stay at 500200 while the player opens a fresh world starting near 0. They would then be locked out of grappling for roughly half a million ticks. Game time only means something within one server's lifetime. So both maps should be emptied when the server stops. The Forge ServerStoppedEvent fires on the same bus the class already subscribes to through its `@Mod.EventBusSubscriber` annotation. It needs one new import, and the handler simply clears ACTIVE and COOLDOWNS. Clearing ACTIVE there also drops the entity references held by any latch that was still open, which is tidy anyway.

I considered an alternative: a sanity bound in the check that ignores entries lying more than one cooldown length in the future. It would also catch the world-switch case. But it ties correctness to the config value staying the same, and it quietly hides a problem that has a clear moment to fix. The stop event is the point where game time stops being comparable, so that is where the reset belongs.

Clone deserves a closer look. The event hands over the new player object, but its UUID matches the old one. So `clear` still finds and releases the latch, and the cooldown lookup hits the same key. The new player's level is the respawn level. Its game time is probably the same shared value, so the expiry test against that level is sound. For dimension changes the handler runs after the move, and the same reasoning applies.

Nothing else about release behaviour changes. `clear` still calls `release(server, false)` first and still removes from ACTIVE afterwards, so players who are not server players are covered as before. Outside callers such as PropulsionAbility, PowerSelection and GrappleJumpPacket go through `release` directly and never touched COOLDOWNS, so they are unaffected. `active`, `holding` and `tryLatch` keep their signatures. The one change a caller could notice is that tryLatch now returns false in the cases where the cooldown used to be wiped.

Several comments become false and need mending. The class header says logout, clone or a dimension change clears both maps. The COOLDOWNS comment says entries are dropped only by clear. The `clear` comment says it drops the cooldown. I will rewrite all three to say that these events end the latch but keep a running cooldown, that expired entries are pruned, and that the maps are emptied when the server stops. I will also add a short comment at the pruning line explaining why it exists.

A test should pin down five things. A player latches and then goes through a clone, logout or dimension event. An immediate second tryLatch must fail, and a tryLatch once the cooldown end is reached must succeed. An entry that has already expired must be gone after `clear`. A server-stopped event must leave both maps empty, so that a later tryLatch at a lower game time is not blocked. Finally, the existing assertion that the player is no longer active after release must keep passing, since release itself behaves as before.

@@ -4,8 +4,9 @@
  * timeout or an obstruction. tryLatch checks target, range, cooldown and line of sight, then
  * stores a Latch in ACTIVE under the player's UUID and starts the cooldown. Each player tick moves
  * the player with the anchor and punches while holding; attack clicks are redirected into punch.
- * release removes the latch and can launch the player sideways and upward, and logout, clone or a
- * dimension change clears both maps.
+ * release removes the latch and can launch the player sideways and upward. Logout, clone or a
+ * dimension change end the latch but keep a running cooldown, so none of them skips it, and both
+ * maps are emptied when the server stops.
  */
 package nl.dorranor.toji.abilities.grapple;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,8 +73,10 @@
      */
     private static final Map<UUID, Latch> ACTIVE = new HashMap<>();
     /**
-     * Level game time before which the player cannot latch again; written on each successful latch
-     * and dropped only by clear.
+     * Level game time before which the player cannot latch again; written on each successful latch.
+     * The entry outlives logout, death and dimension changes so none of them skips the wait. It is
+     * dropped once it has run out, by clear or by the pruning in tryLatch, and all entries go when
+     * the server stops.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
@@ -211,6 +215,10 @@
         if (player.m_146892_().m_82557_(contact) > range * range + 0.01) return false;
 
         long now = player.m_9236_().m_46467_();
+        // Entries that have run out are pruned here, since clear keeps the running cooldowns of
+        // players who left and the map would otherwise only grow. An entry at or below now never
+        // blocks, so pruning it first does not change the check below.
+        COOLDOWNS.values().removeIf(end -> end <= now);
         // With no entry the default is Long.MIN_VALUE, so a first latch is never blocked by
         // cooldown.
         if (now < COOLDOWNS.getOrDefault(player.m_20148_(), Long.MIN_VALUE)) return false;
@@ -383,13 +391,15 @@
     }
 
     /**
-     * Releases without launch, then removes again and drops the cooldown; the second remove also
-     * covers players that are not server players.
+     * Releases without launch, then removes again; the second remove also covers players that are
+     * not server players. The cooldown is kept while it is still running, so logging out, dying or
+     * changing dimension does not reset it, and is dropped only once it has run out.
      */
     private static void clear(Player player) {
         if (player instanceof ServerPlayer server) release(server, false);
         ACTIVE.remove(player.m_20148_());
-        COOLDOWNS.remove(player.m_20148_());
+        Long end = COOLDOWNS.get(player.m_20148_());
+        if (end != null && player.m_9236_().m_46467_() >= end) COOLDOWNS.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -400,4 +410,15 @@
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { clear(event.getEntity()); }
+
+    /**
+     * Cooldowns are stored as level game time, which only means something within one server run.
+     * Emptying both maps here keeps a cooldown from a long-running world from blocking the same
+     * player in another world that starts at a lower game time.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
+        COOLDOWNS.clear();
+    }
 }
